Several checks in the surface and dispatch tests can pass without the behaviour they describe having happened. The thread-mark test only checks that the mark is cleared after a failing task, never after one that returns normally. The release test asserts that the input count reaches 0 and the transformation listener is gone, but never that either was set beforehand. The failure test shares one request between two processors. The dual test registers its own input surface as an output and never checks that the primary surface survives the secondary release. Each check should fail when its behaviour is broken.

The tests here drive `DispatchTask` cases and then assert on the state they leave behind. Several of these assertions only check the end state. Others reuse objects in a way that lets an earlier step produce the expected result. A test like that stays green even when the code under test regresses, and that is the defect I want to remove.

In `case14MarksThreadOnlyWhileTaskRuns` the same `MarkedExecutor` runs a normal task and then a throwing one, and the single `assertNull(executor.insideTask.get())` comes after the throw. Suppose the normal path leaves the mark at `true` and the throwing path happens to reset it. The test still passes, even though it claims the thread is marked only while a task runs. I will assert null before the first run and again right after it, so each path is checked on its own. The throwing task also never proves that it ran. An `IllegalStateException` could come from the executor refusing the task, and `assertThrows` would still be satisfied. I will have the throwing task record the mark it sees before it throws and assert that it saw `true`. That ties the exception to a task that really ran inside the marked scope.

In `case16ProvidesSurfaceFollowsTransformationsAndReleases` the release callback is expected to lower `inputSurfaceCount` to 0 and leave `request.transformationListener` null. If providing the surface never raised the count, or never installed a listener, both checks after release would hold anyway. For example, a count that stays at 0 throughout currently gives `assertEquals(0, ...)` a pass. Once I pin the state right before `releaseCallback.accept(null)`, that same count fails at `assertEquals(1, ...)`. The listener works the same way: a null listener before release now fails `assertNotNull`. The later transformation update arrives through a posted task, so the listener is probably installed during provide. Pinning it is consistent with what the test already relies on. I will also correct the release comment to say the count goes from 1 to 0.

`case16FailsOnUninitialisedRendererOrOffGlThread` builds one `SurfaceRequest` and hands it to both processors. The second processor's renderer is bound to `new Thread()`, and the check wants that mismatch to be the cause of the throw. But the request has already passed through a failed provide. If `SurfaceRequest` rejects a second provide with an `IllegalStateException`, which is plausible, the second `assertThrows` passes for that reason instead. I will create the request inside the loop so each renderer faces a fresh one. The `assertNull(request.surface)` check then moves into the loop and applies to both requests, not just the shared one. The comment gains a sentence explaining why each renderer gets its own request. The lambda still captures an effectively final local, so nothing else needs to change.

In `cases18And19ProvideDualSurfacesAndRegisterOutput` the comment already says releasing the secondary request invalidates "that request's surface alone". Only the secondary side is asserted, though. If release tore down both inputs, the test would not notice. I will add `assertTrue(primary.surface.isValid())` next to the existing `assertFalse`. The output for case 19 is also built from `primary.surface`, which is the processor's own input. A processor that confused its inputs with its outputs could therefore still satisfy the `assertSame` checks. Case 15 builds its output from a fresh `Surface(new SurfaceTexture(2))`. I will follow that pattern with texture name 7, which differs from the 5 and 6 the dual renderer is given.

I considered broader alternatives, such as splitting each test into smaller methods or checking that no further frame draws after release. I rejected the frame check because firing `postEventFromNative` on a released texture depends on shadow behaviour I have not confirmed. Splitting the tests would add churn without strengthening any assertion. Each fix I chose either adds a before-state check or removes shared state, so the existing checks mean what their comments say.

No existing assertion is dropped or loosened. The `assertSame` and `isEmpty` checks for outputs stay exactly as they are. So do the count of 2 after the dual provides and the 0-then-1 draw sequence. Production code does not change, and every identifier I use already appears in the file or in the imported JUnit and Android APIs.

@@ -74,12 +74,21 @@
         MarkedExecutor executor = new MarkedExecutor();
         Boolean[] inside = new Boolean[1];
 
+        // The thread carries no mark before any task runs.
+        assertNull(executor.insideTask.get());
         new DispatchTask(14, executor, (Runnable) () -> inside[0] = executor.insideTask.get()).run();
         assertTrue(inside[0]);
-        // An exception thrown by the task escapes unchanged.
+        // A task that returns normally clears the mark too; the check after the throw below only
+        // covers the failing path.
+        assertNull(executor.insideTask.get());
+        // An exception thrown by the task escapes unchanged, and the task still sees the mark
+        // before it throws, so the exception comes from inside the marked task.
+        Boolean[] insideThrowing = new Boolean[1];
         assertThrows(IllegalStateException.class, () -> new DispatchTask(14, executor, (Runnable) () -> {
+            insideThrowing[0] = executor.insideTask.get();
             throw new IllegalStateException();
         }).run());
+        assertTrue(insideThrowing[0]);
         // The thread mark is cleared to null even after the throw.
         assertNull(executor.insideTask.get());
     }
@@ -121,9 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(after, processor.transformationInfo);
 
+        // Pin the state the release callback is expected to undo, so the checks after it cannot
+        // pass on a count that never rose or a listener that was never set.
+        assertEquals(1, processor.inputSurfaceCount);
+        assertNotNull(request.transformationListener);
         assertTrue(request.surface.isValid());
-        // The release callback lowers inputSurfaceCount to 0, removes the transformation listener
-        // and invalidates the surface.
+        // The release callback lowers inputSurfaceCount from 1 to 0, removes the transformation
+        // listener and invalidates the surface.
         request.releaseCallback.accept(null);
         assertEquals(0, processor.inputSurfaceCount);
         assertNull(request.transformationListener);
@@ -132,16 +145,17 @@
 
     @Test
     public void case16FailsOnUninitialisedRendererOrOffGlThread() {
-        SurfaceRequest request = new SurfaceRequest(new Size(16, 16), true);
         // The first renderer is uninitialised and the second is bound to a thread other than the
         // GL handler's, so each makes case 16 throw. inputSurfaceCount still reads 1, and the
-        // request never gets a surface.
+        // request never gets a surface. Each renderer gets its own request, so the second throw
+        // cannot come from a request the first processor already handled.
         for (GlRenderer renderer : new GlRenderer[] {new GlRenderer(false, glThread, 1), new GlRenderer(true, new Thread(), 1)}) {
+            SurfaceRequest request = new SurfaceRequest(new Size(16, 16), true);
             SurfaceProcessor processor = new SurfaceProcessor(glHandler, renderer);
             assertThrows(IllegalStateException.class, () -> new DispatchTask(16, processor, request).run());
             assertEquals(1, processor.inputSurfaceCount);
+            assertNull(request.surface);
         }
-        assertNull(request.surface);
     }
 
     @Test
@@ -164,8 +178,11 @@
         secondary.releaseCallback.accept(null);
         assertEquals(1, processor.inputSurfaceCount);
         assertFalse(secondary.surface.isValid());
+        assertTrue(primary.surface.isValid());
 
-        SurfaceOutput output = new SurfaceOutput(primary.surface);
+        // The output gets its own surface, as in case 15; reusing the primary input surface would
+        // let a processor that mixes up its inputs and outputs pass.
+        SurfaceOutput output = new SurfaceOutput(new Surface(new SurfaceTexture(7)));
         // Case 19 registers outputs on the dual processor the way case 15 does on the single one,
         // and case 17 removes them the same way.
         new DispatchTask(19, processor, output).run();
